The horizontal tag list starts thousands of items in so that it can scroll in both directions, but nothing keeps an item in the middle. After the data loads, the starting item is not centred. When a fling or drag ends, the list stops wherever the finger left it, often between two tags. Tapping a tag that is already on screen barely moves it. The list should behave like a centred picker: the starting item sits in the middle, scrolling always settles with the nearest tag centred, and a tapped tag slides to the centre. Callers also need a way to ask which tag is currently centred.

The view sets up a horizontal LinearLayoutManager and a SecondThemeAdapter in initRecycleView. setData passes the list to the adapter and then calls scrollToPosition(tagModelList.size() * 1000). With five tags that is position 5000, a multiple of the list size, so the item there is the first tag again. This only works as a looping list if the adapter reports far more items than the list holds and maps positions back with a modulo. That is probably how SecondThemeAdapter works, but I still need to check it. Nothing I plan depends on the exact count, only on the adapter positions the layout manager hands back.

The weakness is that scrollToPosition only promises that the target becomes visible. It says nothing about where on screen. After setData with five tags, item 5000 probably lands against the left edge and not in the middle. Nothing corrects that later. MyScrollListener only writes a log line when the state becomes SCROLL_STATE_IDLE, and onScrolled just defers to the base class. A drag therefore ends wherever the finger stopped. onItemClick forwards the tap and then calls scrollToPosition(position) as well. For a tapped item, which is by definition on screen, that call in practice leaves the list where it is.

What I want is a centred, snapping strip. All three entry points need the same operation: take a child view and move the content so that the child's centre lines up with the centre of the padded area. I will write that once as distanceToCenter. It returns the child's horizontal centre, (getLeft() + getRight()) / 2, minus the parent's centre, (getPaddingLeft() + getWidth() - getPaddingRight()) / 2. A positive value means the child is right of centre, and scrolling by that many pixels in x moves it into the middle. findCenterChild walks getChildAt over getChildCount and keeps the child with the smallest absolute distance. centerPosition(position, smooth) combines them. It looks the position up through getLayoutManager().findViewByPosition. If the view exists, it scrolls by the distance, with smoothScrollBy or scrollBy. If the view does not exist, it records the position and falls back to scrollToPosition so that a later layout can finish the job.

That record is a new field, pendingCenterPosition. It defaults to RecyclerView's own NO_POSITION. It handles the setData case, where the target is nowhere near the laid-out children when the call is made. setData now stores size * 1000 in it before calling scrollToPosition. The onLayout override currently only calls super, and it now checks the field after super.onLayout. Once the layout manager has placed the pending item, the field is cleared and a Runnable is posted. That Runnable finds the view again and calls scrollBy with its distance to the centre. I post instead of scrolling directly because scrolling from inside onLayout means starting a scroll while the layout pass is still unwinding, and the posted work runs once the frame is settled. The Runnable looks the view up again rather than capturing a pixel distance. If something relaid the list in between, it then uses fresh coordinates or does nothing when the item has gone. An empty list skips the jump as it does today, and it also resets the field to NO_POSITION. Otherwise a stale target from an earlier, longer list would be centred against new data.

For snapping I extend the existing idle branch in MyScrollListener instead of adding a second listener. The comment in initRecycleView already notes that setOnScrollListener keeps only one listener, so a second registration there would replace this one. When the state becomes idle, the branch keeps the log line, finds the centre child, and calls smoothScrollBy(dx, 0) when dx is not zero. The zero check stops the loop. The snap's own smooth scroll ends in another idle state, and by then the distance is zero, so nothing more happens. I considered the support library's snapping helper instead. But the file only shows the classes it imports, and I cannot confirm the library version carries that helper. The arithmetic here needs nothing beyond RecyclerView and View, which the file already uses.

onItemClick keeps its current contract. The outer listener is called first, and the list moves only when a listener is set, as its comment says. The only change is that scrollToPosition(position) becomes centerPosition(position, true), so the tapped tag glides to the middle. A tapped view is always laid out, so in practice this call takes the smooth branch. The scrollToPosition fallback exists only for the case where the view has already been recycled.

Callers get getCenteredPosition(). It returns the adapter position of the child nearest the centre, or NO_POSITION when there are no children. I compute it with getLayoutManager().getPosition(child) rather than the newer child-adapter-position call on RecyclerView, because the layout manager method has existed across support library versions. This view still calls the old setOnScrollListener, so I cannot be sure which version it builds against.

Here is a worked example for setData with five tags, in a list 1000 pixels wide with no padding, whose tags are 200 pixels wide. Today item 5000 probably ends up with its left edge at 0 and its centre at 100, and it stays there. With the new lines, the first layout after the call places item 5000, onLayout sees pendingCenterPosition equal to 5000 and finds the view, and the posted scrollBy moves the content by 100 - 500 = -400 pixels. Item 5000 then spans 400 to 600, centred on 500. A second example is a drag that stops with one tag spanning 420 to 620. Its centre is 520, which is 20 away from 500, the closest of all children. Today the list stays at that offset. With the change the idle callback issues smoothScrollBy(20, 0). The next idle callback then measures a distance of 0 and stops.

There are a few edge cases. When two children are exactly equally far from the centre, the strict less-than keeps the first one found in child order, which is the left one. If the list is narrower than a tag, the distance can still be computed, and centring just puts the middle of the tag in the middle. A tap while a snap is running simply starts a new smoothScrollBy, which replaces the running one. The item decoration adds spacing that getLeft and getRight do not include. That is fine here, because I want the tag itself centred and not its gap.

Several comments become false and need to change. The header describing onItemClick as scrolling to the tapped position becomes a description of centring and snapping. The setData comment gains the centring step and the reset for an empty list. The MyScrollListener comment no longer says the class only logs. The comment claiming that getChildStaticTransformation and onLayout both merely call through must now speak only of getChildStaticTransformation, which stays an empty pass-through.

An instrumentation test should check four things. After setData with five tags and a layout pass, getCenteredPosition returns 5000 and that child's distance to the centre is zero. After a programmatic scrollBy that leaves an item off-centre and the idle state that follows, the nearest child ends up centred. A tap with a listener set reports the position and then centres that item. A tap without a listener moves nothing. setData with an empty list must not centre anything left over from an earlier list.

@@ -3,8 +3,10 @@
  * taps outward. Every constructor runs initRecycleView, which sets a horizontal
  * LinearLayoutManager, a default item animator, a divider decoration and a scroll listener, then
  * creates a SecondThemeAdapter with this view as its click listener and attaches it. setData hands
- * the list to the adapter and jumps to a distant position. onItemClick relays adapter taps to the
- * listener from setItemClickListener and then scrolls to the tapped position.
+ * the list to the adapter and jumps to a distant position, which is centred once it is laid out.
+ * Whenever scrolling settles, the item nearest the middle is snapped to the centre. onItemClick
+ * relays adapter taps to the listener from setItemClickListener and then slides the tapped item
+ * to the centre.
  */
 package com.cyrabex.honey.presentation.view.widget;
 
@@ -31,6 +33,11 @@
      * Outer listener; adapter taps are dropped while it is null.
      */
     private SecondThemeAdapter.SecondThemeListItemClickListener itemClickListener;
+    /**
+     * Adapter position waiting to be centred once a layout pass has placed it; NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
 
     public SecondThemeRecycleView(Context context) {
@@ -75,24 +82,31 @@
 
     /**
      * The adapter receives the list before the scroll, so the jump is made against the new data.
-     * With 5 tags the target is position 5000, an exact multiple of the list size; an empty list
-     * skips the jump.
+     * With 5 tags the target is position 5000, an exact multiple of the list size, and that item
+     * is centred once the next layout pass has placed it; an empty list skips the jump and drops
+     * any centring still waiting from earlier data.
      */
     public void setData(List<TagModel> tagModelList) {
 
         adapter.setData(tagModelList);
         if (tagModelList.size() != 0) {
             //滚动到远离起点的位置
-            getLayoutManager().scrollToPosition(tagModelList.size() * 1000);
-
-        }
-
-
-    }
-
-
-    /**
-     * Only reports the idle state to the log; onScrolled just defers to the base class.
+            int startPosition = tagModelList.size() * 1000;
+            pendingCenterPosition = startPosition;
+            getLayoutManager().scrollToPosition(startPosition);
+
+        } else {
+            pendingCenterPosition = NO_POSITION;
+        }
+
+
+    }
+
+
+    /**
+     * Logs the idle state and then snaps the item nearest the middle to the centre; the snap's own
+     * idle state finds a distance of zero and stops there. onScrolled just defers to the base
+     * class.
      */
     private class MyScrollListener extends OnScrollListener {
 
@@ -101,6 +115,13 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == SCROLL_STATE_IDLE) {
                 Timber.i("-----停止滚动------");
+                View centerChild = findCenterChild();
+                if (centerChild != null) {
+                    int dx = distanceToCenter(centerChild);
+                    if (dx != 0) {
+                        smoothScrollBy(dx, 0);
+                    }
+                }
             }
         }
 
@@ -113,16 +134,72 @@
 
 
     /**
-     * The scroll runs after the outer listener returns and only when one is set, so without a
-     * listener a tap neither reports nor moves the list.
+     * The tapped item slides to the centre after the outer listener returns and only when one is
+     * set, so without a listener a tap neither reports nor moves the list.
      */
     @Override
     public void onItemClick(int position) {
         if (itemClickListener!=null){
         itemClickListener.onItemClick(position);
-        getLayoutManager().scrollToPosition(position);
-        }
-
+        centerPosition(position, true);
+        }
+
+    }
+
+    /**
+     * Adapter position of the item nearest the middle of the list, or NO_POSITION when nothing
+     * is laid out.
+     */
+    public int getCenteredPosition() {
+        View centerChild = findCenterChild();
+        return centerChild == null ? NO_POSITION : getLayoutManager().getPosition(centerChild);
+    }
+
+    /**
+     * Moves the item at position to the centre; if it is not laid out yet, scrolls to it and lets
+     * onLayout finish the centring.
+     */
+    private void centerPosition(int position, boolean smooth) {
+        View child = getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            pendingCenterPosition = position;
+            getLayoutManager().scrollToPosition(position);
+            return;
+        }
+        pendingCenterPosition = NO_POSITION;
+        int dx = distanceToCenter(child);
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+        }
+    }
+
+    private View findCenterChild() {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(distanceToCenter(child));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Horizontal pixels from the middle of the padded area to the child's centre; positive when
+     * the child sits right of the middle.
+     */
+    private int distanceToCenter(View child) {
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int parentCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return childCenter - parentCenter;
     }
 
 
@@ -131,7 +208,7 @@
     }
 
     /**
-     * This override and onLayout below only call through to RecyclerView and add no behaviour.
+     * This override only calls through to RecyclerView and adds no behaviour.
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -142,6 +219,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition != NO_POSITION
+                && getLayoutManager().findViewByPosition(pendingCenterPosition) != null) {
+            final int position = pendingCenterPosition;
+            pendingCenterPosition = NO_POSITION;
+            // Centre after the layout pass has finished rather than scrolling from inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View child = getLayoutManager().findViewByPosition(position);
+                    if (child != null) {
+                        scrollBy(distanceToCenter(child), 0);
+                    }
+                }
+            });
+        }
 
     }
 }
